The settings page's drop-downs misbehave when the stored value matches none of their options. This can happen if the language code is not one the page lists, the theme index is out of range, or the HTTPS flag is neither 0 nor 1. The browser then shows the first option as the current setting, for example Arabic for the language, so the page reports a value the app does not use. Worse, picking that first option does nothing, because the browser sees no change and never submits the form. Each list should show that no listed value is current, and every listed value should be selectable.

The settings page builds three auto-submitting drop-downs, for HTTPS, language and theme. Each option is marked `selected` only when it equals the stored value. For the language list that means `LANGUAGE_CODES[i].equals(WifiStorageUtils.languageCode)`. For themes it is `theme.ordinal() == WifiStorageUtils.themeIndex`. For HTTPS it is `httpsEnabled == 1` or `httpsEnabled == 0`. The `select` helper wraps the options in a `<select>` whose `onchange` submits the surrounding form. That event is the only way a change in these three lists reaches the server, since none of these forms has a submit button.

Trouble starts when none of the options matches. A `<select>` with no `selected` option shows its first option as chosen. Take a stored language code of `fr_FR`, or one in another spelling than the page uses. The page shows R.string.arabic, the first entry, as the current language, which is false. When the user then picks Arabic on purpose, the selection does not change from the browser's point of view. No `change` event fires, nothing is submitted, and the user cannot choose that language at all. The same applies to a theme index outside the enum's ordinals, which shows the yellow entry. It also applies to any HTTPS value other than 0 or 1, which shows "yes". The stored values probably come from preferences or defaults set elsewhere, so a mismatch is not far-fetched.

The remedy is to notice, while the options are built, whether any of them was selected. When none was, the list should open on an empty placeholder option that is both `selected` and `disabled`. The browser then shows a blank entry instead of lying about the current value. Because the placeholder is the current selection, choosing any real entry, the first one included, is a change and submits the form. The placeholder is `disabled`, so it cannot be picked back. In any case the form is only submitted from `onchange`, so an empty value is never sent to `/settings`.

I considered two other approaches. The first is to fall back to a "nearest" match, for example matching `it` against `it_IT`. That guesses at what the stored code means, and it does nothing for the theme or HTTPS lists. The second is to always add the placeholder. That would put a stray blank entry into every list even when the stored value is valid. A per-list flag passed to `select` keeps today's markup unchanged whenever a match exists, and fixes all three lists the same way.

In `buildPage`, the language and theme loops each compute their `selected` boolean once. They pass it to `option` and OR it into a found flag. For HTTPS there are only two options, so the flag is simply whether `httpsEnabled` is 1 or 0. `select` gains a third parameter that says whether the list already has a selection, and it puts the placeholder in front when it does not. `select` is private and only called from this method, so its new signature affects nothing outside the class. `option`, `getHead`, `getSection` and the public `buildPage(Context)` keep their signatures. The about page and the file server therefore keep calling them as before.

Two examples show the difference. With `languageCode` `it_IT`, the Italian option carries `selected`. The flag is true, no placeholder is added, and the language `<select>` is byte-for-byte what it is today. With `languageCode` `fr_FR`, today's list starts with the Arabic option, and neither it nor any other option is selected. The new list starts with `<option value="" selected disabled></option>`, followed by the same fifteen options unchanged. Picking Arabic now fires `onchange` and submits `language=ar`.

There are edge cases. A value matching more than one option cannot happen here, because the codes and ordinals are distinct. The port form is a number input with its own submit button and is untouched. The empty `value` of the placeholder is never sent, for the reasons above, so nothing the server reads from `/settings` changes.

A test should render the page with a valid language, theme and HTTPS value. It should assert that no empty `selected disabled` option appears. It should then render with an unknown language code, an out-of-range theme index and an HTTPS value of 2. For each list it should assert that the placeholder comes first, that it is the only option carrying `selected`, and that the real options follow in their present order.

@@ -78,19 +78,26 @@
     public String buildPage(Context context) {
         this.context = context;
         String languages = "";
+        boolean languageSelected = false;
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            languages += option(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i].equals(WifiStorageUtils.languageCode));
+            boolean selected = LANGUAGE_CODES[i].equals(WifiStorageUtils.languageCode);
+            languageSelected |= selected;
+            languages += option(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], selected);
         }
         String themes = "";
+        boolean themeSelected = false;
         for (ThemeColor theme : ThemeColor.values()) {
-            themes += option(String.valueOf(theme.ordinal()), THEME_NAMES[theme.ordinal()], theme.ordinal() == WifiStorageUtils.themeIndex);
+            boolean selected = theme.ordinal() == WifiStorageUtils.themeIndex;
+            themeSelected |= selected;
+            themes += option(String.valueOf(theme.ordinal()), THEME_NAMES[theme.ordinal()], selected);
         }
+        boolean httpsSelected = WifiStorageUtils.httpsEnabled == 1 || WifiStorageUtils.httpsEnabled == 0;
         String content = "<form action=\"/settings\"><label class=\"param\">" + string(R.string.port) + "</label>" +
                 "<input type=\"number\" name=\"port\" value=\"" + WifiStorageUtils.port + "\"> <input type=\"submit\" value=\"" + string(R.string.ok) + "\"></form>\n" +
                 "<form action=\"/settings\"><label class=\"param\">HTTPS</label>" + select("https",
-                option("1", R.string.yes, WifiStorageUtils.httpsEnabled == 1) + option("0", R.string.no, WifiStorageUtils.httpsEnabled == 0)) + "</form>\n" +
-                "<form action=\"/settings\"><label class=\"param\">" + string(R.string.language) + "</label>" + select("language", languages) + "</form>\n" +
-                "<form action=\"/settings\"><label class=\"param\">" + string(R.string.theme) + "</label>" + select("theme", themes) + "</form>\n";
+                option("1", R.string.yes, WifiStorageUtils.httpsEnabled == 1) + option("0", R.string.no, WifiStorageUtils.httpsEnabled == 0), httpsSelected) + "</form>\n" +
+                "<form action=\"/settings\"><label class=\"param\">" + string(R.string.language) + "</label>" + select("language", languages, languageSelected) + "</form>\n" +
+                "<form action=\"/settings\"><label class=\"param\">" + string(R.string.theme) + "</label>" + select("theme", themes, themeSelected) + "</form>\n";
         return "<html>" + getHead() + "<body>" +
                 AssetLoader.buildToolbar(context, false, false, false, true, false) +
                 getSection(string(R.string.settings), content) +
@@ -105,7 +112,14 @@
         return "<option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + string(text) + "</option>";
     }
 
-    private static String select(String name, String options) {
-        return "<select name=\"" + name + "\" onchange=\"this.form.submit()\">" + options + "</select>";
+    /**
+     * A drop-down that submits its form as soon as a different option is picked. When the stored
+     * value matches none of the options, an empty placeholder is shown as the current choice, so
+     * that the browser does not present the first option as selected and every real option still
+     * counts as a change.
+     */
+    private static String select(String name, String options, boolean hasSelection) {
+        String placeholder = hasSelection ? "" : "<option value=\"\" selected disabled></option>";
+        return "<select name=\"" + name + "\" onchange=\"this.form.submit()\">" + placeholder + options + "</select>";
     }
 }
